The exception-alerts body carries the update-level semantics only as prose. A null or 0 `updateLevelIndex` means "send everything". Echoing the returned index back yields an empty list, meaning "nothing changed". Every caller has to re-derive these rules by hand. The model should answer both questions itself, and the answers must not appear in the JSON or XML output.

Today the class holds `updateLevelIndex` and `exceptionAlerts` and offers only plain getters, setters and fluent setters. The meaning of the index is written only in the javadoc and the `@ApiModelProperty` text. A null or 0 value asks for all data. Sending back the number that was returned gives an empty array when there were no changes. The services that build and consume this body therefore compare raw Integers themselves. That is easy to get wrong, because the field is a boxed `Integer` that is null by default, so a check like `getUpdateLevelIndex() == 0` throws on an unset value.

I want two small queries on the model. The first is `isFullDataRequested()`, which is true when `updateLevelIndex` is null or its int value is 0. The second is `isUnchangedSince(Integer sentUpdateLevelIndex)`, which a caller asks of a response. It is true only when the sent index was neither null nor 0, when it equals the index in this response, and when the alert list is null or empty. The extra condition on the sent index matters. A full-data request also receives a list that might be empty simply because there are no alerts, and that must not read as "no changes".

The boolean getter needs care. Jackson auto-detects `is`-prefixed boolean methods, so `isFullDataRequested` would otherwise leak into the JSON as a `fullDataRequested` property. That would change the wire format. The `NON_DEFAULT` inclusion would only hide it when it is true. So it gets `@JsonIgnore`, which needs the matching import from the Jackson annotations package the file already uses. JAXB is set to `XmlAccessType.FIELD`, so methods are not picked up there. `isUnchangedSince` takes a parameter, so no bean introspector treats it as a property and it needs no annotation. I considered a fluent "request full data" setter instead. It adds nothing over `updateLevelIndex(0)`, and it would not help on the response side.

Nothing else changes. Fields, equals, hashCode and toString stay as they are, and the existing service code that calls `setUpdateLevelIndex` and `getExceptionAlerts` compiles and behaves identically.

Some examples. A fresh instance has `updateLevelIndex` null, so `isFullDataRequested()` gives true, and so does an index of 0. An index of 5 gives false. Take a response with index 5 and an empty list. `isUnchangedSince(5)` gives true. `isUnchangedSince(3)` gives false because the indexes differ. `isUnchangedSince(0)` and `isUnchangedSince(null)` give false because those were full requests. If the list holds one alert, every call gives false. A test should pin these cases down. It should also serialize an instance to JSON and assert that no `fullDataRequested` key appears.

@@ -1,5 +1,6 @@
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -72,6 +73,31 @@
     this.updateLevelIndex = updateLevelIndex;
   }
 
+  /**
+   * Whether this body, used as a request, asks for the full data set. Per the field description,
+   * an updateLevelIndex that is null or 0 means all the data is received. Not serialized.
+   * @return true if updateLevelIndex is null or 0
+  **/
+  @JsonIgnore
+  public boolean isFullDataRequested() {
+    return updateLevelIndex == null || updateLevelIndex.intValue() == 0;
+  }
+
+  /**
+   * Whether this body, used as a response, reports that nothing changed since the given update
+   * level: the sent level was neither null nor 0, it equals this updateLevelIndex, and no alerts
+   * were returned. A full-data request never counts as unchanged, even with no alerts.
+   * @param sentUpdateLevelIndex the updateLevelIndex that was sent in the request
+   * @return true if the response means there were no changes
+  **/
+  public boolean isUnchangedSince(Integer sentUpdateLevelIndex) {
+    if (sentUpdateLevelIndex == null || sentUpdateLevelIndex.intValue() == 0) {
+      return false;
+    }
+    return sentUpdateLevelIndex.equals(updateLevelIndex) &&
+        (exceptionAlerts == null || exceptionAlerts.isEmpty());
+  }
+
 
 
 
